submitAnswer is hard to read for what it does. The same few steps are spelled out in full for every field of the trip request and the answer report, some null checks can never fire, the early return sits inside a bare block, and a local called currentCard actually holds the displayed card. Please tidy the method so each field takes only a line or two and the repetition is gone. Behaviour must stay exactly as it is: the same fields and bits set, the same NullPointerException cases at the same points, and the same order of card updates and animations.

What submitAnswer does is simple: it stores a request for the selected event, fills an answer report, hands the report over and moves the two cards on. The code hides that. For each field it calls G() on the builder, casts b_3 again, tests the value for null, throws, sets a bit and assigns. The part that differs between fields is one bit and one assignment, and it is buried in about five lines that are the same every time.

That repetition has a cost beyond length. The bits are not in order (1, 4, 0x20, then 2, 8 and 0x10), and the member each one goes with has a one-letter name. Anyone checking that a bit matches its member has to pick two meaningful lines out of each group. If those two lines sit together, a mismatch is much easier to spot.

The selected event is the first oddity. The code opens a bare block right after reading trip.selectedEvent and returns inside it when event is null. The block scopes nothing useful, since the method ends when it closes. I turn the block itself into the condition, so the body runs only when event is not null. With event null the present code returns at once, and the new code skips the body and reaches the end of the method, which is the same outcome. The alternative is to keep the return and drop the braces, but that shifts the indentation of the entire body and drowns the real simplification in whitespace.

Once the condition guards the body, the second test of event inside the request section is plainly dead. It is already dead today, because the early return has dealt with null and the local is not reassigned between the two. I drop it. The comment about the answer being dropped after the notification step is still true, so it stays and moves above the condition.

For the builder steps I want one small private method per message type: one takes the PostTripRequestBuilder and one takes the asx. Each calls G() and returns b_3 cast to the right type. A single generic method would need a common parent type for the two builders, and nothing in this code names one, so two three-line methods are the more honest choice.

It is tempting to go further, fetch the message once and set all its fields on that one reference. I am not doing that. The present code calls G() and reads b_3 afresh before every field, and nothing here establishes that one call would be enough. Keeping a fetch per field preserves the sequence of calls exactly and still takes away the noise. If someone later confirms the repeat is unnecessary, it is an easy follow-up.

The null checks need sorting into those that can fire and those that cannot. answerId is a parameter, so null can arrive, and the first check on it has to stay. The second check on answerId, in the report section, cannot fire, because the first one has already thrown. eventId and routeId are read from the event and questionId from trip.config, and nothing here rules out null for them, so all three stay checked.

The location and details checks are different again. Both values come out of a Guava Optional after isPresent() has returned true, and a present Guava Optional never holds null; its of method rejects null and fromNullable turns it into absent. So the tests on point and text are dead, and the two locals exist only to be tested. Assigning the result of get() directly says the same thing in one line.

For the checks that stay I use Preconditions.checkNotNull. It comes from the same Guava package as the Optional this class already imports, it returns its argument so it fits inside the assignment, and with a single argument it throws a NullPointerException with no message, just as the hand-written throw does. Objects.requireNonNull would serve equally well, but staying with the library already in use here seems the smaller step.

There is one small shift in order. Today the check comes before the bit is set, while with the check inside the assignment the bit is set first and the exception follows. The message being filled belongs to a builder that is local to this method, and an exception abandons it, so no caller can see the difference. What a caller could see is whether tripItems has grown, and that I keep as it is. A null answerId still fails before tripItems.add. A null eventId or routeId still fails after it, leaving the entry in the list. That second case is a little awkward, but changing it would be a change of behaviour and does not belong in a tidy-up.

Take a concrete call: an event is selected, bit 1 of trip.config.b is set, location is present and details is absent. The present code sets 1, 4 and 0x20, then 2, then 8, so the bits it sets in answer.c come to 0x2F, and e is never assigned. The new code sets the same five bits in the same order and also leaves e alone. With the config bit clear and both optionals absent, both versions set 0x25. Now take a null answerId with an event selected: the present code throws NullPointerException in the request section, and the new code throws the same exception from the assignment to request.answerId, in both cases before anything is stored or reported.

The animator section repeats itself in a smaller way: read a card, test for null, advance. It also has a misleading name, because the local currentCard holds trip.displayedCard, while trip.currentCard goes into backgroundCard. A shared method that advances an animator if there is one removes both locals, and the confusion goes with them. I pass trip.displayedCard in the first call and trip.currentCard in the second, each as a plain argument. That way trip.currentCard is still read only after the displayed card has advanced, which matters if advancing one can affect the other. Both reads also stay after updateCards(false).

None of this touches the class from outside. CardPresenter creates it with new AnswerSubmitter(this), the constructor is not involved, and the new methods are private and static. They go after submitAnswer so that the main flow still reads first.

The tests worth having pin down the points where a tidy-up like this could slip. One should compare the bits and fields of the report for every combination of config bit, location and details. One should check that a null answerId leaves tripItems unchanged, while a null event id throws with the new entry already stored. One should check that with no selected event nothing is stored or reported. A last one should confirm that the displayed card advances before the current one, and that either may be null without stopping the other.

@@ -15,6 +15,7 @@
 import com.google.android.apps.gmm.ugc.posttrip.proto.PostTripRequestBuilder;
 import com.google.android.libraries.curvular.ed;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.logging.proto.ej;
 import com.google.maps.fuel.asw;
 import com.google.maps.fuel.asx;
@@ -42,88 +43,53 @@
     }
 
     a_2 event = trip.selectedEvent;
-    {
-      // With no selected event nothing is recorded, so the answer is dropped after the
-      // notification step.
-      if (event == null) return;
+    // With no selected event nothing is recorded, so the answer is dropped after the
+    // notification step.
+    if (event != null) {
       q eventId = event.m;
       q routeId = event.e;
 
       // Add the answer to the list of answered questions.
       PostTripRequestBuilder requestBuilder =
           (PostTripRequestBuilder) PostTripRequest.DEFAULT_INSTANCE.a(br.e, null);
-      requestBuilder.G();
-      PostTripRequest request = (PostTripRequest) requestBuilder.b_3;
-      if (event == null) {
-        throw new NullPointerException();
-      }
+      PostTripRequest request = writableRequest(requestBuilder);
       request.event = event;
       request.bitField0 |= 1;
-      requestBuilder.G();
-      request = (PostTripRequest) requestBuilder.b_3;
-      if (answerId == null) {
-        throw new NullPointerException();
-      }
+      request = writableRequest(requestBuilder);
       request.bitField0 |= 2;
-      request.answerId = answerId;
+      request.answerId = Preconditions.checkNotNull(answerId);
       // tripItems acts as the undo history: UndoLastAnswer reshows the event of its last entry and
       // then removes that entry.
       trip.tripItems.add((PostTripRequest) requestBuilder.L());
 
       // Build the answer report.
       asx answerBuilder = (asx) asw.a.a(br.e, null);
-      answerBuilder.G();
-      asw answer = (asw) answerBuilder.b_3;
-      if (eventId == null) {
-        throw new NullPointerException();
-      }
+      asw answer = writableReport(answerBuilder);
       answer.c |= 1;
-      answer.g = eventId;
-      answerBuilder.G();
-      answer = (asw) answerBuilder.b_3;
-      if (answerId == null) {
-        throw new NullPointerException();
-      }
+      answer.g = Preconditions.checkNotNull(eventId);
+      // The answer id was already checked for the request above.
+      answer = writableReport(answerBuilder);
       answer.c |= 4;
       answer.b = answerId;
-      answerBuilder.G();
-      answer = (asw) answerBuilder.b_3;
-      if (routeId == null) {
-        throw new NullPointerException();
-      }
+      answer = writableReport(answerBuilder);
       answer.c |= 0x20;
-      answer.d = routeId;
+      answer.d = Preconditions.checkNotNull(routeId);
       // The question id is copied only when bit 1 of the config's flags is set; otherwise the
       // report leaves that field unset.
       if ((trip.config.b & 1) != 0) {
-        q questionId = trip.config.d;
-        answerBuilder.G();
-        answer = (asw) answerBuilder.b_3;
-        if (questionId == null) {
-          throw new NullPointerException();
-        }
+        answer = writableReport(answerBuilder);
         answer.c |= 2;
-        answer.f = questionId;
+        answer.f = Preconditions.checkNotNull(trip.config.d);
       }
       if (location.isPresent()) {
-        er point = location.get();
-        answerBuilder.G();
-        answer = (asw) answerBuilder.b_3;
-        if (point == null) {
-          throw new NullPointerException();
-        }
-        answer.h = point;
+        answer = writableReport(answerBuilder);
+        answer.h = location.get();
         answer.c |= 8;
       }
       if (details.isPresent()) {
-        String text = details.get();
-        answerBuilder.G();
-        answer = (asw) answerBuilder.b_3;
-        if (text == null) {
-          throw new NullPointerException();
-        }
+        answer = writableReport(answerBuilder);
         answer.c |= 0x10;
-        answer.e = text;
+        answer.e = details.get();
       }
       trip.cardData.onResult((asw) answerBuilder.L());
 
@@ -132,19 +98,32 @@
       trip.updateCards(false);
 
       // Animate the change in the foreground.
-      CardAnimator currentCard = trip.displayedCard;
-      if (currentCard != null) {
-        currentCard.advanceState();
-      }
+      advanceIfPresent(trip.displayedCard);
 
       // Animate the card in the background.
-      CardAnimator backgroundCard = trip.currentCard;
-      if (backgroundCard != null) {
-        backgroundCard.advanceState();
-      }
+      advanceIfPresent(trip.currentCard);
 
       // Refresh the page.
       ed.a(trip);
     }
   }
+
+  /** Returns the request under construction, ready for its next field to be written. */
+  private static PostTripRequest writableRequest(PostTripRequestBuilder builder) {
+    builder.G();
+    return (PostTripRequest) builder.b_3;
+  }
+
+  /** Returns the answer report under construction, ready for its next field to be written. */
+  private static asw writableReport(asx builder) {
+    builder.G();
+    return (asw) builder.b_3;
+  }
+
+  /** Advances the given card animator, or does nothing if there is no such card. */
+  private static void advanceIfPresent(CardAnimator animator) {
+    if (animator != null) {
+      animator.advanceState();
+    }
+  }
 }
